The driver's subscription list shows a card for every period the server returns, even one with no period, fees, free orders or date. Such a period shows up as a bare title with every detail line hidden, which tells the driver nothing. Periods with nothing to show should be left out. If no period has anything to show, the empty-list text should appear instead of the list.

Today load stores whatever the SubscriptionRequest returns straight into details. It then switches the loader and the empty view on details.isEmpty() and refreshes. bindItem always sets the title and then calls show for each of the five detail strings. show hides a line's container when its value is null or empty. So a period whose period, periodFee, orderFee, freeOrders and date are all null or empty still gets a row: a title above five hidden containers. For example, if the server returns one period with period "Weekly" and a date, plus one period with only a title, getCount reports 2 and the second row is an empty card.

The decision has to be made where the list is stored, not where rows are bound. getCount and bindItem both read details, and the load comment already says the list is replaced before refresh so counts and rows agree. Hiding the card inside bindItem would leave the count unchanged and an odd blank row in the adapter. Instead, the request callback builds a new list that keeps only periods with at least one detail line, stores that in details, and bases the loader and empty-view visibility on the filtered list. With the example above, getCount becomes 1. If the server returns only title-only periods, the loader is hidden and the empty text shows, just as for a truly empty response.

"Has something to show" must mean exactly what show already uses to decide visibility, or the filter and the rows could disagree. So I pull the null-or-empty test into a small static hasValue helper and make show call it. That leaves show's behaviour as it is: the container is still hidden for null or "", and the text is still set either way. A hasAnyDetail helper then ORs hasValue over the same five fields that bindItem passes to show. The title is deliberately left out of that check, since a title alone is what makes the card useless. Both helpers are public static, like show, so a test can call them directly.

Edge cases: a period whose only value is a date, or only freeOrders, is kept, because any single line is enough. Order is preserved because the filter walks the response in sequence. The subscriptionUpdates handler still calls load, so pushed periods go through the same filter. The lambda parameter keeps its name details and the loop variable is detail, which clashes with nothing in load. The comment above request is updated to say that title-only periods are dropped and that an empty result after filtering shows the empty text.

A test should check that hasAnyDetail is false when all five fields are null or empty and true when any one of them is set. It should check that show still hides the container for "" and null. It should also check that a response mixing a title-only period with a full one leaves getCount at 1, and that bindItem at position 0 binds the full one.

@@ -44,12 +44,19 @@
      */
     @Override
     public void load() {
-        // The list is replaced before refresh so counts and rows agree; an empty result hides the
-        // loader and shows the empty text.
+        // The list is replaced before refresh so counts and rows agree. Periods with no detail
+        // line besides the title are dropped; if none remain, the loader is hidden and the empty
+        // text is shown.
         request(new SubscriptionRequest(), details -> {
-            this.details = details;
-            view.getDetailsLoader().setVisible(!details.isEmpty());
-            view.getEmptyView().setVisible(details.isEmpty());
+            List<SubscriptionDetail> shown = new ArrayList<>();
+            for (SubscriptionDetail detail : details) {
+                if (hasAnyDetail(detail)) {
+                    shown.add(detail);
+                }
+            }
+            this.details = shown;
+            view.getDetailsLoader().setVisible(!shown.isEmpty());
+            view.getEmptyView().setVisible(shown.isEmpty());
             view.getEmptyView().setValue(view.getString(R.string.SubscriptionDetails_Empty));
             view.refresh();
         });
@@ -92,7 +99,23 @@
      * shows no order-fee line. The text is set either way.
      */
     public static void show(TextWidget text, VisibilityWidget container, String value) {
-        container.setVisible(value != null && !value.isEmpty());
+        container.setVisible(hasValue(value));
         text.setValue(value);
     }
+
+    /**
+     * Whether the period has at least one detail line to show; a period with only a title is
+     * left out of the list.
+     */
+    public static boolean hasAnyDetail(SubscriptionDetail detail) {
+        return hasValue(detail.period) || hasValue(detail.periodFee) || hasValue(detail.orderFee)
+                || hasValue(detail.freeOrders) || hasValue(detail.date);
+    }
+
+    /**
+     * A value is shown when it is neither null nor empty.
+     */
+    public static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
